In the map content dialog, the augmented-reality button appears whenever the map config enables the feature, even where pressing it is pointless. If camera and location permissions are missing and the hosting activity cannot take part in a permission request, a press does nothing at all. On a device without any camera, the button is still offered.

Show the button only while the config enables it, the device has a camera, and a press can either open the AR view or ask for the permissions. Keep this up to date when the user returns to the app after changing permissions. Where the button already works, nothing should change.

The visibility of the augmented-reality button currently rests on one question: does `mapContent.isAugmentedRealityEnabled()` return true? If so, the button becomes `VISIBLE` and gets a `DialogClickListener`; if not, it becomes `GONE`. The answer is worked out during `bind` and nothing in that method looks at the device or at the permissions.

The press itself asks different questions. `openLiveMap` opens the AR activity when `permissions.isAllGranted()` is true, and otherwise starts a `PermissionRequester` only if `screen.getActivity()` is a `ChangeListener`. When neither holds, the method simply ends, and its own comment says so. The cause of the dead button is therefore that the code that shows it and the code that serves it apply different conditions. A user who presses it sees no reaction and has no hint why.

Take a config with the feature enabled, a permission missing, and an activity that is not a `ChangeListener`. Today the button is `VISIBLE`, the press falls through both conditions, and nothing happens. With the new rule the camera check passes, `isAllGranted()` is false and `canRequestPermissions()` is false, so availability is false and the button is `GONE`. Change only the permission state to fully granted and the same inputs give `VISIBLE`, and the press opens the AR activity exactly as it does now.

The second example is a device with no camera, the feature enabled and an activity that is a `ChangeListener`. Today the button is `VISIBLE`, and a press either asks for permissions or opens an AR view that has no picture to draw on. With the new rule `hasCamera()` returns false and the button stays `GONE` whatever the permissions say. I use `FEATURE_CAMERA_ANY` rather than the narrower `FEATURE_CAMERA`, because the latter covers only a camera facing away from the screen. Hiding the button on a device with another kind of camera would be a guess about what the AR activity accepts, and I would rather hide too little than too much here.

I considered making the dead press do something instead, such as sending the user to the app's page in the system settings. That would be abrupt without an explanation, and an explanation needs a new translated text, which goes well beyond this class. Showing the button greyed out has the same weakness: it raises a question it does not answer. Hiding matches what already happens when the config switches the feature off, so the dialog keeps a single way of saying that AR is not on offer.

Permissions can change while the dialog stays bound, so deciding only in `bind` is not enough. The typical route is that the user leaves for the system settings, grants camera and location, and comes back to the same view. Nothing guarantees a new `bind` at that point. A `View` is told when its window becomes visible again through `onWindowVisibilityChanged`, so I override it, call `super` first, and re-evaluate the button when the new value is `View.VISIBLE`. This keeps the refresh inside the view and asks nothing new of the activity or the screen.

That callback also fires when the view is attached, which may be before the first `bind`. At that moment `screen` may not be set, and asking it for an activity would fail. I therefore remember the config's answer in `augmentedRealityEnabled`, which starts as false and is written only from `setupAugmentedReality`. The callback does nothing while it is false, so an unbound dialog is left as the layout made it. After a bind with a disabled config the button is already `GONE`, so skipping the refresh there loses nothing either.

The order inside `isAugmentedRealityAvailable` matters for the same reason. The config flag comes first, then the camera, then the permissions, and only then the activity check that touches `screen`. A bind with the feature disabled therefore never builds a `CameraLocationPermissions` object, as today. With all permissions granted, the activity's type is irrelevant, which mirrors `openLiveMap`: an activity that is not a `ChangeListener` can still launch AR once the permissions are there.

To stop the two sides drifting apart again, the activity check moves into `canRequestPermissions()`, and both the visibility rule and `openLiveMap` use it. The branch of `openLiveMap` that used to end silently can still be reached if circumstances change between the last update and the press. There I re-evaluate the button, so a stale one disappears instead of inviting another useless press. The comment claiming that nothing happens in that case becomes false, so it has to be corrected as well.

The button becomes a field, because three separate moments now need it: bind, the window callback and the press. Looking it up in `setupViews` next to `liveMapButton` follows how that button is handled. The null check stays, since `bind` already allows for a missing button. The click listener is still attached only when the config enables the feature, so a disabled button does not become clickable as a side effect.

For callers the surface stays the same. `BasicMapScreen` creates the dialog from a context alone, and `DialogClickListener` calls `openLiveMap` without arguments; both still work. What they can notice is that the button is now hidden in situations where it used to be shown. `FEATURE_CAMERA_ANY` arrived with API level 17, which an app with runtime permissions probably requires anyway, but the minimum level is worth checking.

Tests should pin down the visibility after `bind` for the combinations that matter: feature disabled; no camera; permissions granted with an ordinary activity; permissions missing with a `ChangeListener`; permissions missing without one. Only the third and fourth should give `VISIBLE`. Another case should bind with permissions missing and an ordinary activity, grant them, deliver a window visibility of `VISIBLE`, and expect the button to appear. A last one should deliver that callback before any `bind` and expect no exception and an untouched button.

@@ -7,6 +7,7 @@
 package de.talnolor.maps.view;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
 
     private ModeImageButton modeButton;
     private LiveMapButton liveMapButton;
+    private View augmentedRealityButton;
+
+    // What the config of the last bind says about the feature; false until the first bind.
+    private boolean augmentedRealityEnabled;
 
     public DefaultMapContentDialog(Context context) {
         super(context);
@@ -55,6 +60,7 @@
                 true);
         modeButton = (ModeImageButton) findViewById(R.id.button_map_mode);
         liveMapButton = (LiveMapButton) findViewById(R.id.button_map_live_map);
+        augmentedRealityButton = findViewById(R.id.button_map_augmented_reality);
         // The layout must be inflated first, because the base setupViews looks up its buttons
         // among the inflated children.
         super.setupViews();
@@ -77,22 +83,56 @@
     }
 
     private void setupAugmentedReality(MapConfig mapContent) {
-        View augmentedRealityButton = findViewById(R.id.button_map_augmented_reality);
+        augmentedRealityEnabled = mapContent.isAugmentedRealityEnabled();
+        // The click listener is attached only when the feature is enabled.
+        if (augmentedRealityButton != null && augmentedRealityEnabled) {
+            augmentedRealityButton.setOnClickListener(new DialogClickListener(this));
+        }
+        updateAugmentedRealityButton();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may return from the system settings with other permissions than before. This
+        // can also run before the first bind, when the flag is false and screen is not set.
+        if (visibility == View.VISIBLE && augmentedRealityEnabled) {
+            updateAugmentedRealityButton();
+        }
+    }
+
+    private void updateAugmentedRealityButton() {
         if (augmentedRealityButton != null) {
-            // Visibility follows the config on each bind. The click listener is attached only when
-            // the feature is enabled.
-            if (mapContent.isAugmentedRealityEnabled()) {
-                augmentedRealityButton.setVisibility(View.VISIBLE);
-                augmentedRealityButton.setOnClickListener(new DialogClickListener(this));
-            } else {
-                augmentedRealityButton.setVisibility(View.GONE);
-            }
+            augmentedRealityButton.setVisibility(
+                    isAugmentedRealityAvailable() ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
+     * True if the config enables the feature, the device has a camera, and openLiveMap can either
+     * open the AR activity or ask for the missing permissions.
+     */
+    private boolean isAugmentedRealityAvailable() {
+        return augmentedRealityEnabled
+                && hasCamera()
+                && (new CameraLocationPermissions(getContext()).isAllGranted()
+                        || canRequestPermissions());
+    }
+
+    private boolean hasCamera() {
+        return getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private boolean canRequestPermissions() {
+        // Reads screen, so it needs a prior bind.
+        return screen.getActivity() instanceof ChangeListener;
+    }
+
+    /**
      * With all permissions granted, this opens the AR activity directly. Otherwise permissions are
-     * requested only if the activity is a ChangeListener. In every other case nothing happens.
+     * requested only if the activity is a ChangeListener. In every other case the button that led
+     * here is out of date, and its visibility is worked out again.
      */
     final void openLiveMap() {
         // Reads screen, so it needs a prior bind.
@@ -101,7 +141,7 @@
         if (permissions.isAllGranted()) {
             RouteHelper.openArActivity(getContext());
         } else {
-            if (screen.getActivity() instanceof ChangeListener) {
+            if (canRequestPermissions()) {
                 // The requester receives the activity, the permission set, a rationale and a
                 // result listener; checkPermissions starts the flow.
                 PermissionRequester requester = new PermissionRequester(screen.getActivity(),
@@ -109,6 +149,9 @@
                         new CameraLocationRationale(screen.getActivity()),
                         new DialogResultListener(this));
                 requester.checkPermissions();
+            } else {
+                // Nothing can be opened or asked for any more, so take the button back.
+                updateAugmentedRealityButton();
             }
         }
     }
